Each time a depot load arrives on the map screen, the pager jumps back to the first depot, even if the shopper had picked another one that is still among the results. The depot in UserManager and the highlighted marker do not follow, so the shop on screen and the shop in use can differ.

Keep the picked depot in view for as long as results contain it, otherwise show the first. Locating again or returning from address selection starts over at the first depot. After every load with results, while the map is showing, the visible depot should be both highlighted and current.

onDepotsLoaded hands the fresh list to the pager adapter and then calls viewPager.setAdapter again, even when the adapter object is the same one. ViewPager reacts to that by going back to page 0. Nothing after that point, through the marker drawing at the end of the method, moves the pager anywhere else. Whatever page the shopper was on is lost each time a load arrives, and loads probably follow ordinary map movement, so this happens often.

The second half of the problem is that the return to page 0 is silent. ViewPager does not report onPageSelected when setAdapter resets the position, and onPageSelected is where the marker gets its larger icon and where UserManager.setDepot is called. So after a reload the pager shows one depot while UserManager can still hold another. The markers handed over by setDepots and show get no highlight from this method either, although MapMarkerManager may apply some default of its own.

Take a result of A, B and C where the shopper swipes to C at position 2. UserManager now holds C. A new load returns A, B, C once more. Under the present lines the pager shows A, the stored depot is still C, and the large icon is not applied here to either marker. With the new lines C is found at position 2, the pager goes there without animation, and its marker and the stored depot agree with the page.

If the next load returns B and D, C is gone. Today the pager shows B while C stays stored. The new lines find no match, drop the choice, return position 0, and then highlight and store B. The very first load behaves the same way: with nothing chosen, position 0 is used and that depot becomes current at once, instead of only after a swipe. That is a visible change for whatever reads the current depot, and it is the point of the work.

I keep the choice separate from the depot that merely happens to be displayed. If I remembered every displayed depot, a shopper who never touched the pager would be pinned to the first result of the first load, and panning would leave them on a depot that has slid down the list. So chosenDepot is set only when a page is selected or a marker is tapped, and the default display of page 0 leaves it null.

The simplest alternative is to remember the pager index and restore it. That is wrong as soon as the order changes: if C moves from position 2 to position 0, index 2 shows a different shop. I need to find the depot itself in the new list. A load presumably delivers new DepotEntity objects, so comparing references is no good either, and I compare by content.

For the comparison I use depotLatitude and depotLongitude, because those are the fields this screen already relies on to compute distances. DepotEntity probably has an identifier as well, and if so it would be a fair replacement later. The method uses Double.compare on each coordinate with no tolerance, since the same depot should come back with the same numbers. A depot at 30.25, 120.5 matches only an entry at 30.25, 120.5. Two depots at one address would resolve to the earlier one, which I accept.

Restoring has to come last. onPageSelected reads the marker at the selected position, so moving the pager before markerManager.show would touch markers from the previous load. Once the markers exist, there are two paths. If the wanted position differs from the current item, setCurrentItem triggers onPageSelected, which does the highlighting and storing. If it equals the current item, ViewPager reports nothing, so I call the same marking method directly. Each load then marks the depot once.

An empty result needs care, because onDepotsLoaded adds a blank DepotEntity so that there is still one page. That entry must not become the current depot. I record whether there were any results before the blank one goes in, and skip both the restore and the marking when there were none. The stored depot is then left as it is today in that case. The empty load still clears the choice, since it does not contain it.

The marker listener also needs attention. A tap on the marker of the page already shown makes setCurrentItem return without a report, so relying on onPageSelected would miss it. A shopper who deliberately taps the first depot should have it held like any other, so the listener records the choice before moving the pager. Tapping the marker for the blank entry could record that entry too, but the next load looks for it among real depots and forgets it.

Some actions mean "start again somewhere else". Pressing the location button is one, and a successful result for request code 10 is the other. In both cases holding on to a depot chosen around the previous point would hide the first result for the new one, so the choice is cleared before the map is asked to move. I clear it once at the top of the result handling rather than in each branch. That also covers a result that carries nothing usable, and the only effect there is that the next load opens on its first depot.

Storing a depot on load brings in one risk that swiping does not have. A load still under way when the shopper leaves the map could finish after the fragment is hidden and switch the shop underneath them. So the marking method skips UserManager.setDepot while isHidden is true. The marker is still highlighted, and swipes are unaffected because they can only happen on a visible pager. If the map is shown again, the stored depot catches up with the next selection or load.

Calling setDepot after each load could matter if UserManager announces every call to listeners. It already receives the call on each swipe, so its consumers probably cope, but I should check that repeating the same depot is cheap. HomeFragment and TimeFragment find this fragment by its class name as a tag, and the class name does not change.

A test should cover a chosen depot that returns at the same position, one that returns at another position, and one that is missing. It should assert the pager item, the depot passed to UserManager and the highlighted marker together. It should also check that an empty result stores nothing, that locating or an address result returns to position 0, that tapping the marker of the visible first depot holds it when the order changes, and that a load arriving while the fragment is hidden leaves the stored depot alone.

@@ -89,6 +89,11 @@
     private ViewPager viewPager;
     private ShopViewPagerAdapter pagerAdapter;
     /**
+     * Depot the user picked by moving to its page or tapping its marker. It is looked up again in
+     * every load so that the pager can stay on it. It is null when the first depot is to be shown.
+     */
+    private DepotEntity chosenDepot;
+    /**
      * Address text handed to the pager adapter. It is set by reverse geocoding, by the location
      * description, or by the address picked in SelectAddressActivity.
      */
@@ -138,6 +143,10 @@
             entity.distance = LocationHelper2.formatDistance(entity.depotLatitude, entity.depotLongitude, curLat, curLon);
         }
 
+        // Both are worked out before the placeholder goes in, so it is never taken for a depot.
+        boolean hasDepots = depots.size() > 0;
+        int position = findChosenPosition(depots);
+
         if (depots.size() == 0) {
             depots.add(new DepotEntity());
         }
@@ -148,6 +157,9 @@
         } else {
             pagerAdapter.updateDepots(address, depots);
         }
+
+        // Setting the adapter puts the pager back on page 0 without calling onPageSelected. The
+        // wanted page is restored at the end, once the new markers exist.
 
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -156,6 +168,65 @@
         viewPager.setOffscreenPageLimit(depots.size());
         markerManager.setDepots(depots);
         markerManager.show();
+
+        if (hasDepots) {
+            showLoadedDepot(position);
+        }
+    }
+
+    /**
+     * Returns where the chosen depot sits in a new result, or 0 for the first depot when there is
+     * no choice. A choice that the result no longer contains is forgotten.
+     */
+    private int findChosenPosition(List<DepotEntity> depots) {
+        if (chosenDepot != null) {
+            for (int i = 0; i < depots.size(); i++) {
+                if (isSameDepot(chosenDepot, depots.get(i))) {
+                    return i;
+                }
+            }
+            chosenDepot = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Each load may bring new objects for the same depots, so they are matched by their place on
+     * the map.
+     */
+    private boolean isSameDepot(DepotEntity first, DepotEntity second) {
+        return Double.compare(first.depotLatitude, second.depotLatitude) == 0
+                && Double.compare(first.depotLongitude, second.depotLongitude) == 0;
+    }
+
+    /**
+     * Brings the pager to the given page after a load. The pager calls onPageSelected only when
+     * the page changes, so a page that is already current is marked directly.
+     */
+    private void showLoadedDepot(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            markCurrentDepot(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Resets every marker icon, then gives the marker at position the 30dp location icon. This
+     * relies on marker order matching page order, since both get the same list in onDepotsLoaded.
+     * The page's depot then becomes UserManager's current depot, unless this fragment is hidden:
+     * a load that ends after the user has left the map must not switch the depot in use.
+     */
+    private void markCurrentDepot(int position) {
+        markerManager.resetIcons();
+
+        MapMarkerManager.MarkerHolder holder = markerManager.getDescriptor();
+        holder.icon.setImageResource(R.drawable.vector_location_icon_30dp);
+        markerManager.getMarkers().get(position).setIcon(BitmapDescriptorFactory.fromView(holder.view));
+
+        if (!isHidden()) {
+            UserManager.getInstance().setDepot(pagerAdapter.getDepot(position));
+        }
     }
 
     /**
@@ -194,7 +265,11 @@
         popView.setVisibility(View.GONE);
     }
 
+    /**
+     * Locating starts over, so the next load opens on its first depot.
+     */
     private void onLocateClicked(View v) {
+        chosenDepot = null;
         locationLiveData.requestLocation();
     }
 
@@ -225,6 +300,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            // A depot chosen around the previous address is not carried over to the new one.
+            chosenDepot = null;
+
             // For a PoiInfo result, its name becomes the address and the map animates to its
             // location.
             if (data.getParcelableExtra("KEY_INFO") instanceof PoiInfo) {
@@ -376,16 +454,10 @@
         viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Resets every marker icon, then gives the selected marker the 30dp location icon.
-                // This relies on marker order matching page order, since both get the same list in
-                // onDepotsLoaded. The page's depot then becomes UserManager's current depot.
-                markerManager.resetIcons();
-
-                MapMarkerManager.MarkerHolder holder = markerManager.getDescriptor();
-                holder.icon.setImageResource(R.drawable.vector_location_icon_30dp);
-                markerManager.getMarkers().get(position).setIcon(BitmapDescriptorFactory.fromView(holder.view));
-
-                UserManager.getInstance().setDepot(pagerAdapter.getDepot(position));
+                // Runs for swipes, marker taps and the restored page after a load. In the last
+                // case this only swaps the chosen depot for its newly loaded object.
+                chosenDepot = pagerAdapter.getDepot(position);
+                markCurrentDepot(position);
             }
         });
 
@@ -394,7 +466,12 @@
         mapView.showZoomControls(false);
         markerManager = new MapMarkerManager(getActivity(), baiduMap);
         // Marker taps select the matching page, and a page change runs onPageSelected above.
-        markerManager.setOnShopSelectedListener(position -> viewPager.setCurrentItem(position));
+        // A tap on the marker of the page already shown changes no page, so the choice is recorded
+        // here as well.
+        markerManager.setOnShopSelectedListener(position -> {
+            chosenDepot = pagerAdapter.getDepot(position);
+            viewPager.setCurrentItem(position);
+        });
 
         // Reverse-geocode results flow into setAddress; the status-change observer below captures
         // this same instance.
